The clock drift report can only compare the clock with a start it takes itself an instant earlier, so it says nothing about real elapsed time. Callers holding a Date from earlier should be able to get the same three verdicts measured from that moment.

reportClockDrift11 takes no argument. It sets start from System.currentTimeMillis() and then immediately compares fresh reads with it, so the verdict only covers the tiny gap between those statements. The class comment says the currentDate methods hand out the present moment as a new Date, which is the natural thing to keep and check later, yet a report that makes its own start has no use for it.

I want a separate method, reportClockDriftSince, that accepts the earlier Date and prints the same three texts. Giving reportClockDrift11 a parameter would break anyone calling it without arguments, so it keeps its signature and its statements. I take a Date and not a raw long because that is what currentDate returns. In the new method I read the clock once into now and use it for both comparisons. The present pattern reads again for the equality test, and I see no reason to carry that over when one reading describes one moment.

Suppose a caller notes the moment 2000 and asks again when the clock reads 7000. Today start becomes 7000, and if the following reads are also 7000 the output is "Time stood still!", although five seconds have gone by. With the noted Date, start is 2000 and now is 7000, so it prints "Ok, time still moving forward". If the clock has been set back to 1500, now is below start and it prints "Time travelling, woo hoo!". A Date in the future gives that same message, which fits the comparison. A null Date fails with a NullPointerException at getTime(), and I leave that as it is.

Two comments need care: the class comment speaks of repeated reads for all reportClockDrift methods, and the one in reportClockDrift11 claims identical behavior across them, so both have to allow for the new method. A test should capture standard output and pin the forward verdict for new Date(0) and the backward one for a far future Date. The equal case depends on the live clock, so I would not assert it.

@@ -2,8 +2,9 @@
  * Collects self-contained helpers with no fields, so each method works alone and calls may come in
  * any order. Static printHello methods print a fixed greeting. failWrapped methods turn a checked
  * exception into an unchecked one, and reportClockDrift methods print one of three verdicts from
- * repeated wall-clock reads. currentDate methods return the present moment as a new Date, and
- * pauseLoop methods iterate ten times doing nothing.
+ * repeated wall-clock reads, except reportClockDriftSince, which reads the clock once and compares
+ * it with a moment the caller supplies. currentDate methods return the present moment as a new
+ * Date, and pauseLoop methods iterate ten times doing nothing.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -246,10 +247,22 @@
                 (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Prints the same three verdicts as the numbered reportClockDrift methods, but measured from a
+     * moment taken earlier, for example with a currentDate method.
+     */
+    public void reportClockDriftSince(final Date earlier) {
+        final long start = earlier.getTime();
+        // One read serves both comparisons, so the verdict describes a single moment.
+        final long now = System.currentTimeMillis();
+        System.out.println(now < start ? "Time travelling, woo hoo!" :
+                (now == start ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+
     public void reportClockDrift11() {
         final long start = System.currentTimeMillis();
-        // Identical in behavior to the other reportClockDrift methods: printing is the only
-        // effect, and no state carries between calls.
+        // Identical in behavior to the other numbered reportClockDrift methods: printing is the
+        // only effect, and no state carries between calls.
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
                 (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
